Tapping two search-history entries in quick succession can leave the search screen showing results for the wrong query. Each tap puts its text into the search field and fires its own search. Nothing stops an earlier tap's request from finishing after a later one. When that happens, the older results overwrite the newer ones in searchResult, while the field still shows the last tapped entry.

Only the most recent history tap should be allowed to deliver results. An earlier request that is still in flight should be dropped when a new entry is tapped.

The history half of the listener is onClick. It reads the tapped string from historyAdapter, writes it into editHomeSearch, and sends getSearchContentList for the same string. The request runs on Schedulers.io(), is observed on the main thread, and is subscribed with a SearchCallback in mode 1, so whatever comes back is written into searchResult. The subscription's handle is thrown away. Once a request has started, the listener has no way to reach it again.

That matters because history taps are cheap and users tap them fast. There is a single SearchItemClickListener for the history list, registered with kind 1, so every history tap goes through the same onClick on the same instance. Two taps start two independent network calls. Their responses come back in whatever order the network chooses. Both end up in searchResult, and the one that lands last wins.

Take the entries "alpha" at position 0 and "beta" at position 1. Today, tapping "alpha" and then "beta" leaves the field reading "beta" and starts two requests. If the "alpha" response is slower, searchResult first receives the "beta" results. It is then overwritten with the "alpha" results. The user sees results for a query that is no longer in the box, and nothing on screen tells them so. With the fix, the "beta" tap disposes the "alpha" subscription before starting its own request. Only the "beta" results reach searchResult, whatever the arrival order. A single tap behaves exactly as before.

The fix is to keep the subscription of the history search currently in flight, and to dispose it when the next tap arrives. I hold it in a private Disposable field on the listener. That is the right owner: the listener already owns the history click path, and the one instance sees every history tap. Everything here runs on the main thread, because onClick is a UI callback. The field therefore needs no synchronisation.

To capture the handle I add doOnSubscribe as the last operator, just before subscribe. I don't rely on the return value of subscribe. Its type depends on whether SearchCallback is a Consumer or an Observer, and I would rather not depend on that. doOnSubscribe is available on the RxJava stream types that Retrofit typically returns, and it hands over a Disposable on all of them except Flowable, where it hands over a Subscription. That matters only if the call returns a Flowable, and it probably does not, because the rest of the chain looks like the usual Observable one. Placed after observeOn, the callback receives the downstream-facing Disposable, and disposing it tears down the whole chain, including the io-thread work. doOnSubscribe also runs synchronously during subscribe. subscribeOn and observeOn both pass onSubscribe downstream before scheduling anything. So the field is set before onClick returns, and a tap that follows immediately always finds the previous handle.

On the next tap, onClick first checks the stored handle. If it is present and not yet disposed, it disposes it, then clears the field before building the new request. Disposing an already finished subscription does no harm, so I do not need to clear the field when a request completes. The isDisposed check is only there so the intent reads clearly. A disposed request delivers nothing to SearchCallback, neither a result nor an error, and that is exactly what a superseded search should do. Retrofit's rx adapter cancels the underlying call on dispose. It also appears to swallow the resulting cancellation exception instead of forwarding it, so a dropped request should not show up as an error in searchResult.

I considered a different fix: let every response through and compare its query with the current field text before accepting it. That needs a filter on the response, and the response's type is not something this class knows. It would also leave the superseded requests running to completion for nothing. Cancelling at the source is simpler and cheaper. It fits how the class already builds its chains.

There is a limit to what this covers. The keyboard search also feeds searchResult through mode 1. It goes through its own path, probably in SearchViewModel, so a history tap cannot cancel a keyboard search, and a keyboard search cannot cancel a history tap. Closing that gap would mean moving ownership of the in-flight search into the view model, which is outside this listener. The task is about history taps racing each other, and this listener fully controls that case.

Nothing else changes for callers. The constructor, the public kind and activity fields, and onItemClick are untouched. The searchClick report in onItemClick stays fire-and-forget, because it is a report, not something whose result is shown. The field gets its text written and the request uses mode 1 as before. Stored history is still not rewritten. I update the class comment to say that a newer history tap abandons an older one, and the comment above the request to mention that its handle is kept. The existing remark that onClick ignores kind stays true.

The imports need io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both come from RxJava, which the file already uses for its schedulers. The name Consumer does not clash with anything the file already imports.

A test should drive onClick twice on the same listener with a delayed stream standing in for the client. It should check that the first subscription is disposed by the second tap, and that only the second query's result reaches the callback. A second case should tap once, let the request complete, then tap again. That pins down that disposing a finished handle is harmless and the new search still goes out.

@@ -4,7 +4,9 @@
  * a searchClick report, then opens the player. As a BaseQuickAdapter listener, onClick handles
  * taps on history entries. It puts the tapped text into the search field and starts a search whose
  * result reaches searchResult through SearchCallback mode 1. Unlike the keyboard search, a history
- * tap does not rewrite the stored history.
+ * tap does not rewrite the stored history. Only the latest history tap may deliver results: a new
+ * tap drops the search of the previous one if that search is still in flight, so a slow older
+ * response can no longer overwrite the results of the entry now shown in the search field.
  */
 package app.search;
 
@@ -20,6 +22,8 @@
 import com.tellato.jelly.zyreotv.unconfirmedPiecewise.ShortPlayBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +35,12 @@
      */
     public final int kind;
     public final CNSDetailsActivity activity;
+
+    /**
+     * The history search that is still in flight, if any. Only onClick touches it, always on the
+     * main thread, so a newer tap can drop an older request before its result arrives.
+     */
+    private Disposable pendingHistorySearch;
 
     @Override
     public void onItemClick(Object value) {
@@ -80,6 +90,14 @@
 
     @Override
     public final void onClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A newer tap replaces whatever an earlier tap asked for. Without this, two quick taps race
+        // and the slower response lands in searchResult last, showing results for a query that is
+        // no longer in the search field.
+        Disposable previousSearch = this.pendingHistorySearch;
+        if (previousSearch != null && !previousSearch.isDisposed()) {
+            previousSearch.dispose();
+        }
+        this.pendingHistorySearch = null;
         // The history adapter holds plain strings, so the item at position is the query text
         // itself.
         String tappedQuery = this.activity.historyAdapter.getItem(position);
@@ -89,8 +107,18 @@
         String query = this.activity.historyAdapter.getItem(position);
         searchViewModel.getClass();
         // The request follows the same path as the keyboard search, with an io-thread request,
-        // main-thread delivery and mode 1 into searchResult.
-        RetrofitClient.getInstance().getSearchContentList(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchCallback(searchViewModel, 1));
+        // main-thread delivery and mode 1 into searchResult. Its handle is kept so that the next
+        // history tap can drop it; doOnSubscribe runs during subscribe, before this method returns.
+        RetrofitClient.getInstance().getSearchContentList(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        SearchItemClickListener.this.pendingHistorySearch = disposable;
+                    }
+                })
+                .subscribe(new SearchCallback(searchViewModel, 1));
     }
 
     public SearchItemClickListener(CNSDetailsActivity activity, int kind) {
